Recovered boost charges are hard to notice. While riding, the carrot row on the HUD only changes one icon from grey to full colour, and the recharge bar under it jumps to the next slot. Players reading the row mid-race easily miss the moment a new boost is ready. Each charge that comes back should get a short, fading highlight on its icon. Losing charges, mounting a horse, or switching to another horse should not trigger it. The riding input sent to the server must stay exactly as it is.

The HUD element in render draws one carrot icon per slot up to HorseRidingState.MAX_CHARGES. Each icon is tinted white when index < state.charges() and dark grey otherwise. A thin recharge bar sits under the next missing slot, or under every slot when nothing is left. Everything is recomputed from the current state on every frame, so the row has no memory of what it showed before. When a charge comes back, the only visible change is one icon switching tint and the recharge bar moving one slot to the right, shrinking from every slot to one, or vanishing when the row is full. During a race the player is watching the track, and that is easy to miss.

To highlight a recovery I need to know when charges went up, and that requires comparing against an earlier value. The render callback is the wrong place for the comparison, because it runs once per frame and the frame rate varies. The start-of-tick handler already runs once per client tick while riding and keeps per-ride static state: previousHorse, previousFlags and heartbeat. The charge tracking fits there. It also inherits the existing reset: the guard that clears the send state when the player is not on a rideable DecorativeAnimalEntity can clear the new fields too.

I add three fields. previousCharges holds the count seen on the previous tick. flashTicks counts down the highlight. flashFrom is the lowest slot index that just became available. A constant FLASH_TICKS of 10 sets the length of the highlight, which at twenty ticks per second is half a second. That is long enough to catch the eye but short enough to be gone before the next recovery in normal play.

In the tick handler, once the horse is known to be rideable, I read horse.ridingState().charges(), the same call render already makes. I place this before the send block on purpose. At that point previousHorse still holds last tick's horse, so horse != previousHorse tells me this is the first tick on this horse. That case covers a fresh mount, since previousHorse was nulled by the reset, and a direct swap from one horse to another. In it I only clear flashTicks, so mounting a horse that already has full charges does not flash the whole row. Otherwise, if charges > previousCharges, I set flashFrom to previousCharges and restart flashTicks at FLASH_TICKS. If neither applies and a flash is running, I count it down. Finally previousCharges takes the new value.

The tracking reads the charge count but never touches forward, backward, boost, the flags or the RideInputPayload. What goes over the network and the heartbeat cadence stay as they are. Resetting previousCharges to -1 in the not-riding branch mirrors previousFlags. Strictly, the horse != previousHorse branch already protects the first tick, but keeping the fields in step makes the reset block read as "all per-ride state is cleared".

In render, right after each icon is drawn with method_25293, I check three things: the slot is available, flashTicks > 0, and index >= flashFrom. If all hold, I fill the icon's 18 by 18 square with a translucent white using method_25294, the same fill call the recharge bar uses. A small helper, flashColor, computes the alpha as 0x90 * flashTicks / FLASH_TICKS and ORs it onto 0xFFFFFF. I considered using the render tick counter passed to the HUD callback for sub-tick smoothing. The file never calls it, though, and whole-tick steps are fine for a half-second fade.

Requiring available keeps the flash honest. If the player boosts during the highlight and the count drops, a slot that is no longer available stops flashing at once, because index < state.charges() is false for it. The countdown itself keeps going through the else branch, since a drop is not an increase.

For an example, take charges 2 on one tick and 3 on the next. Today slot 2 switches from 0xFF454545 to 0xFFFFFFFF, and the bar that was under slot 2 moves under slot 3. With the change, the tick that sees 3 sets flashFrom to 2 and flashTicks to 10. The next frame draws slot 2 with a white overlay of alpha 0x90. The following ticks lower flashTicks to 9, 8 and on down to 1, where the alpha is 0x90 / 10 = 14. At 0 the overlay disappears. Slots 0 and 1 are below flashFrom and stay plain, and slots 3 and 4 are unavailable.

A jump of more than one works too. If charges go from 0 to 2 in a single tick, which the state might produce after a long pause, flashFrom is 0 and slots 0 and 1 both flash. If a second recovery arrives while a flash is still running, say 1 to 2 and then 2 to 3 within ten ticks, flashFrom moves to 2 and the timer restarts. Slot 1's highlight ends early and slot 2 takes over. I accept that: the newest charge is the one worth pointing at, and recoveries probably do not come that close together in practice.

The highlight keeps counting down while a screen is open or the HUD is hidden by field_1842, because render returns early but the tick handler still runs. Reopening the HUD a second later shows no stale flash. The isRaceHeld case does not matter here: it only zeroes the inputs, and the charge count is read regardless.

Two comments become incomplete. The class header says the static fields keep the last sent horse, flags and heartbeat count; I extend it to mention the charge count and flash timer, which reset at the same moment. The Javadoc on render describes the icons and bar, and I add that freshly recovered charges get a fading highlight.

A test, if the client code were exercised, should pin down four cases. Rising from 2 to 3 flashes only slot 2 for exactly ten ticks. Mounting at full charges flashes nothing. Falling charges never start a flash. A drop during a flash removes the overlay from the slot that became unavailable.

@@ -1,9 +1,11 @@
 /*
  * Forwards riding input while the player sits on a rideable DecorativeAnimalEntity and shows its
- * boost charges on the HUD. A start-of-tick handler reads three keys, feeds them to the horse
+ * boost charges on the HUD, briefly highlighting each charge as it recovers. A start-of-tick
+ * handler reads three keys, feeds them to the horse
  * locally through ridingInput, and sends a RideInputPayload whenever the input or horse changes or
  * twenty ticks pass. The static fields keep the last sent horse and flags plus the heartbeat
- * count; they are reset as soon as the player is not riding, so a new ride sends at once.
+ * count, and the last seen charge count with the recovery highlight timer; they are reset as soon
+ * as the player is not riding, so a new ride sends at once and never starts with a highlight.
  * initialize() must run once to register both the tick handler and the HUD element.
  */
 package com.dorrira.whc.client.animal;
@@ -36,6 +38,22 @@
      * Counts unchanged ticks since the last send.
      */
     private static int heartbeat;
+    /**
+     * Length of the highlight on freshly recovered charges, in client ticks.
+     */
+    private static final int FLASH_TICKS = 10;
+    /**
+     * Charge count seen on the previous riding tick, -1 while not riding.
+     */
+    private static int previousCharges = -1;
+    /**
+     * Remaining highlight ticks; 0 means no slot is highlighted.
+     */
+    private static int flashTicks;
+    /**
+     * Lowest slot index that became available with the last recovery.
+     */
+    private static int flashFrom;
 
     static void initialize() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
@@ -46,8 +64,23 @@
                 previousHorse = null;
                 previousFlags = -1;
                 heartbeat = 0;
+                previousCharges = -1;
+                flashTicks = 0;
                 return;
             }
+
+            // previousHorse still holds last tick's horse here, so a new mount or a horse swap never
+            // highlights the charges the horse already had.
+            int charges = horse.ridingState().charges();
+            if (horse != previousHorse) {
+                flashTicks = 0;
+            } else if (charges > previousCharges) {
+                flashFrom = previousCharges;
+                flashTicks = FLASH_TICKS;
+            } else if (flashTicks > 0) {
+                flashTicks--;
+            }
+            previousCharges = charges;
 
             // With a screen open or the race held, all three inputs read false, and that change is
             // itself sent.
@@ -74,8 +107,17 @@
     }
 
     /**
+     * White overlay whose alpha fades from 0x90 towards 0 as the highlight runs out.
+     */
+    private static int flashColor() {
+        int alpha = 0x90 * flashTicks / FLASH_TICKS;
+        return (alpha << 24) | 0xFFFFFF;
+    }
+
+    /**
      * Renders a row of carrot charge icons with a recharge bar under the next missing charge,
-     * or under every slot while no charge is left.
+     * or under every slot while no charge is left. Charges that just recovered are covered by a
+     * fading white highlight.
      */
     private static void render(class_332 context) {
         class_310 client = class_310.method_1551();
@@ -95,6 +137,11 @@
             int tint = available ? 0xFFFFFFFF : 0xFF454545;
             context.method_25293(class_10799.field_56883, CARROT, left + index * 20, top, 0.0F, 0.0F,
                     18, 18, 32, 32, 32, 32, tint);
+            // Only slots restored by the last recovery and still available are highlighted.
+            if (available && flashTicks > 0 && index >= flashFrom) {
+                int iconLeft = left + index * 20;
+                context.method_25294(iconLeft, top, iconLeft + 18, top + 18, flashColor());
+            }
             // With charges 2 only slot 2 shows the bar; with charges 0 all five slots show it.
             boolean showsCharge = state.charges() == 0 || index == state.charges();
             if (!available && showsCharge) {
